Stored sports data can only be wiped as a whole. The heartbeat record and the end-of-sport record live in one preference file, and the only way to drop either is to clear the file, which removes both. When a stored heartbeat uploads but the end-of-sport upload fails, or the reverse, the record that still needs sending is thrown away with the one that is done. Each record should be removable on its own, with the other kept exactly as it was saved. Removing both together should keep working as it does today.

Today the class keeps two JSON records under one preference file, FILE, keyed HEART_KEY and STOP_SPORTS_KEY. Each has a save and a get. The only removal is clearSports, which calls SharePreferenceUtils.clear(FILE, Utils.getApp()) and wipes both records at once. The header comment presents this as intended: both records go together. That only holds while callers want both gone at the same moment.

The callers show why that is too coarse. On start-up the main activity reads both stored records, posts the heartbeat through saveHeartbeat, calls clearSports, and posts the end-of-sport record through stopSports. The sports screen saves both records and later clears them the same way. With a single all-or-nothing clear, a caller that has sent only one of the two records must either keep both and send the finished one again, or clear both and lose the unsent one. Neither is what anyone wants. The gap is in this class, because it offers no way to forget one record.

The approach I want needs nothing from SharePreferenceUtils beyond the three operations this class already uses: putString, getString and a whole-file clear. To remove one record, I read the raw stored strings of the other records, clear FILE, and write those strings back under their own keys. A private removeRecord(String key) does this over a RECORD_KEYS array that lists both keys. Two public methods, clearHeartInfo and clearStopSportsInfo, call it. I could reach past the utility and remove a key through the platform's SharedPreferences editor directly. That would assume how SharePreferenceUtils names and opens the file, which I would still have to check, and one wrong assumption would leave the record in place without any error. Staying with the calls this class already trusts keeps the new path on the same storage the save and get methods use.

I copy raw strings instead of entities on purpose. saveStopSportsInfo writes through a Gson built with serializeSpecialFloatingPointValues, so a stored stop record may contain NaN or Infinity literals. If I read it back through getStopSportsInfo and saved it again, I would depend on JsonUtils.fromJson accepting those literals. Copying the string keeps the stored format byte for byte, and nothing a server or older saved data relies on changes.

Here is an example. Suppose both keys hold JSON and the stop record's text contains a NaN. Under the present lines, a caller that wants to drop just the heartbeat can only call clearSports. Afterwards getHeartInfo and getStopSportsInfo both come back empty; the start-up test expects null from both once clearing is done. Under the new lines, clearHeartInfo reads the STOP_SPORTS_KEY string, clears the file and puts that same string back. getHeartInfo then returns what an empty file gives, and getStopSportsInfo returns the same entity as before, NaN field included. Calling clearStopSportsInfo on a file that holds only a heartbeat keeps the heartbeat and leaves no stop key behind.

There are a few edge cases. The default that getString returns for a missing key is not pinned down here; it could be null or an empty string. So a record counts as present only when its value is non-null and non-empty. Absent records are then not written back as empty entries, and after a single-record clear the file looks the same as if that record had never been saved. Removing a key that holds nothing still clears and rewrites, which is harmless. The sequence of clear then put is not atomic. If the process dies between the two steps, the kept record is lost, which is no worse than clearSports today. SharePreferenceUtils probably commits through a single preferences instance, so the in-memory order of clear then put holds even if the writes reach disk asynchronously. That still has to be checked.

The arrays inside removeRecord are sized to RECORD_KEYS.length and filled up to a counter. A future third record then only needs adding to RECORD_KEYS, and every single-record clear will keep it automatically. I place RECORD_KEYS after STOP_SPORTS_KEY so both constants it lists sit directly above it. Both are referenced by simple name in its initializer, so the compiler requires them to be declared before it anyway.

clearSports itself does not change, so every existing call still wipes both records. Its inline comment stays true; I extend it to point at the single-record methods. The file header also needs a sentence, because it currently describes clearing the whole file as the only way records are removed. The endpoint wrappers and the save and get pairs are untouched.

A test should save both records, call clearHeartInfo, and assert that getHeartInfo returns null while getStopSportsInfo still returns the saved totals. It should do the same the other way round with clearStopSportsInfo. One case should store a stop record with a NaN value, clear the heartbeat, and check that the stop record's stored string is unchanged. Since clearing may be asynchronous, these tests should wait for the expected state, as the existing start-up test does, instead of asserting immediately.

@@ -2,7 +2,8 @@
  * Keeps a heartbeat record and an end-of-sport record as JSON in one preference file, and wraps
  * the sport endpoints for starting, heartbeats, ending, images and steps. Each static save and get
  * pair writes and reads the same key, and clearSports wipes the whole file, so both records are
- * removed together.
+ * removed together. clearHeartInfo and clearStopSportsInfo remove a single record and keep the
+ * other one exactly as it was stored, so a record that still has to be uploaded is not lost.
  */
 package com.lannetor.maxhealth.model.api;
 
@@ -35,7 +36,19 @@
         return JsonUtils.fromJson(SharePreferenceUtils.getString(FILE, Utils.getApp(), HEART_KEY), SaveHeartbeatEntity.class);
     }
 
+    /**
+     * Removes only the heartbeat record, leaving a stored end-of-sport record in place.
+     */
+    public static void clearHeartInfo() {
+        removeRecord(HEART_KEY);
+    }
+
     public static final String STOP_SPORTS_KEY = "stopSports";
+
+    /**
+     * Every record kept in FILE. removeRecord writes back all of them except the one being removed.
+     */
+    private static final String[] RECORD_KEYS = {HEART_KEY, STOP_SPORTS_KEY};
 
     public static void saveStopSportsInfo(StopSportsEntity info) {
         GsonBuilder builder = new GsonBuilder();
@@ -51,9 +64,44 @@
         return JsonUtils.fromJson(SharePreferenceUtils.getString(FILE, Utils.getApp(), STOP_SPORTS_KEY), StopSportsEntity.class);
     }
 
+    /**
+     * Removes only the end-of-sport record, leaving a stored heartbeat record in place.
+     */
+    public static void clearStopSportsInfo() {
+        removeRecord(STOP_SPORTS_KEY);
+    }
+
     public static void clearSports() {
-        // Removes both HEART_KEY and STOP_SPORTS_KEY at once, since they share FILE.
+        // Removes both HEART_KEY and STOP_SPORTS_KEY at once, since they share FILE. Use
+        // clearHeartInfo or clearStopSportsInfo to remove just one of them.
         SharePreferenceUtils.clear(FILE, Utils.getApp());
+    }
+
+    /**
+     * Only a whole-file clear is used with SharePreferenceUtils here, so a single record is removed
+     * by keeping the raw JSON of the other records, clearing FILE and writing them back. The raw
+     * strings are copied as stored, so a stop record holding NaN or infinite values stays exactly
+     * as saveStopSportsInfo wrote it.
+     */
+    private static void removeRecord(String key) {
+        String[] keptKeys = new String[RECORD_KEYS.length];
+        String[] keptValues = new String[RECORD_KEYS.length];
+        int kept = 0;
+        for (String recordKey : RECORD_KEYS) {
+            if (recordKey.equals(key)) {
+                continue;
+            }
+            String value = SharePreferenceUtils.getString(FILE, Utils.getApp(), recordKey);
+            if (value != null && !value.isEmpty()) {
+                keptKeys[kept] = recordKey;
+                keptValues[kept] = value;
+                kept++;
+            }
+        }
+        SharePreferenceUtils.clear(FILE, Utils.getApp());
+        for (int i = 0; i < kept; i++) {
+            SharePreferenceUtils.putString(FILE, Utils.getApp(), keptKeys[i], keptValues[i]);
+        }
     }
 
     /**
